The marks dialog only checks that an entry does not exceed the full mark. A negative number such as "-5", or the text "NaN", is therefore accepted and written into the student's row. Any other wrong entry gets the same vague "Wrong input" message. On the confirm-both path, a toast gives no hint which of the two fields is at fault. The dialog should accept only real marks from zero up to the full mark. It should say what is wrong and show the limit. It should flag a bad value while it is being typed and mark each faulty field on its own.

Today one helper decides whether an entered mark is acceptable. isWrong parses the text with Double.parseDouble and reports a problem only when the parse throws or the value is greater than the full mark. Nothing sets a lower bound. With theoryFull 75, "-5" gives -5 > 75, which is false, so the entry counts as fine. The add button then writes "-5" into the row and passes the list back to the caller. "NaN" is worse: it parses without error, and because every comparison with NaN is false, it also slips through. "-Infinity" does the same. Only "Infinity" is caught, and only by accident, because it is greater than any finite full mark. This gap is the core of the task.

The second weakness is feedback. Every failure other than an empty field in the single-field branches sets the same "Wrong input" error. A teacher who types "80" against a full mark of 75 is not told that the limit is the problem, or what the limit is. The confirm-both branch only shows the toast "Please check the full marks, Invalid marks entry!!". No error is set on either field, so with two fields open the teacher must guess which one is out of range. The dialog also never shows the full marks, even though it holds theoryFull and pracFull from the constructor.

I am replacing the boolean isWrong with a function that returns the reason an entry cannot be stored, or null when it can. I am calling it checkMarks. A boolean cannot carry the reason, and each call site would otherwise repeat the range tests to build its own message. The new function reports an empty text as "Marks missing", the same text the empty-field branches already set. A text that does not parse still gives "Wrong input". "NaN", "Infinity" and "-Infinity" also give "Wrong input", because they are not marks even though they parse. A negative value gives "Marks cannot be negative", and a value above the full mark gives "Marks cannot exceed" followed by the limit. The existing messages for a missing or unparseable entry stay word for word. Only the over-limit case changes text, and the task asks for that.

Because checkMarks covers the empty case itself, the two single-field branches become simpler. The separate equals("") test and the nested isWrong test turn into one call whose result is either shown with setError or, when it is null, leads to the same write, the same updateMarksList call through the fragment tagged "tag", and the same dismiss. The order stays as it was: the row is changed first, then the list goes back, then the dialog closes. The comment about the UploadMarks2 cast stays beside that call. The comment that says only an upper bound is checked becomes false, so I am rewriting it with the new accepted and rejected examples.

In the confirm-both branch I am keeping the rule that neither mark is written unless both pass. I am also keeping both toasts with their exact texts, since a teacher may be used to them. What is new is that each field's own result goes to that field with setError. A null result clears any old error on a field that is now fine. When one or both fields are empty, the empty ones get "Marks missing" next to the toast. This runs even when the practical field is hidden. On a view that is GONE, setError is harmless.

Take pracFull 25 and theoryFull 75 with "61" and "30". Today the toast appears and both fields look the same. With the new lines the toast still appears, the theory field shows no error, and the practical field shows "Marks cannot exceed 25". For theory "-3" and practical "20", today both values are written and the dialog closes. Now the toast appears, the theory field reads "Marks cannot be negative", and nothing is written.

To show the limit, I am setting a hint of the form "Out of 75" on the theory field and, when the subject has practical marks, "Out of 25" on the practical field. A hint shows only while its field is empty, so a prefilled mark hides it until it is cleared. That is when the limit matters. I considered putting the full marks into textViewDate, which initializeUIElements finds but nothing ever fills. Its purpose in the layout is unclear, though, and reusing a view meant for a date seems more fragile than a hint on the field it describes.

The full marks are doubles, so plain concatenation would give "Out of 75.0" and "Marks cannot exceed 75.0". A small formatFull helper prints a whole number without the fraction and anything else as String.valueOf gives it, so 12.5 stays "12.5". The isInfinite guard keeps the long cast away from values where it would make no sense.

For checking while typing, I am adding a small TextWatcher inner class attached to each visible field. In afterTextChanged it runs checkMarks on the current text and sets the result as the field's error. The one exception is an empty field, whose error it clears instead. Flagging "Marks missing" the instant a teacher deletes the old value before typing a new one would be noise, and the buttons still report a missing entry. This needs imports for android.text.Editable and android.text.TextWatcher, both from the Android framework that the file already builds on.

The watchers are attached after setText has prefilled the fields. If I attached them first, a stored value that fails the new rules would be flagged the moment the dialog opens, before the teacher has touched anything. That could be a leftover negative, or a value entered before the lower bound existed. Such a value is still caught if the teacher confirms it unchanged, because every button runs the same check. The practical watcher and hint are set only in the branch where the practical field is visible.

Some cases need thought. While typing, partial input can be flagged for a moment: a lone "." or "1e" shows "Wrong input" until the next character completes the number. I accept that, because the message disappears as soon as the text becomes valid and nothing is written in the meantime. "-0" parses to negative zero, and -0.0 < 0 is false, so it is accepted as a zero mark, which is harmless. Surrounding spaces and exponent forms still parse as before, so " 50 " and "5e1" pass against 100. The stored text is still exactly what was typed, as it is today. A value equal to the full mark still passes, because the test stays "greater than".

Nothing outside this class changes. The constructor keeps its parameters and order, so the existing call in UploadMarks2 and the test that shows the dialog with an empty list, position 0, practical marks "20" out of 25 and theory "61" out of 75 both still compile and behave as before. With those prefilled values no field is flagged on opening, and the list is touched only when a button passes its check. The header comment and the comment on theoryFull and pracFull both name isWrong, so I am updating them to describe the new rules.

A test should pin down several things. "-5", "NaN" and "-Infinity" against a full mark of 75 must be rejected and leave the row unchanged. "75" must be accepted. "80" must produce "Marks cannot exceed 75". Confirm-both with one bad field must write neither mark, and it must set an error only on that field. Typing a bad value must set the field's error without pressing any button, and clearing the field must remove the error.

@@ -2,9 +2,11 @@
  * Edits the theory mark of one row in the caller's MarksDto list, and the practical mark when the
  * subject has one. onCreateView picks the controls. With practical marks, the per-field add and
  * cancel buttons are hidden and the confirm-both and cancel-both pair is shown. Without them, the
- * practical field, its buttons and the cancel-both button are hidden. isWrong checks each accepted
- * entry against its full mark before the entry is written into the row in place. The whole list is
- * then passed to the fragment tagged "tag" through updateMarksList, and the dialog closes.
+ * practical field, its buttons and the cancel-both button are hidden. Each field shows its full
+ * mark as a hint and is checked as it is typed in. checkMarks accepts only a finite number from 0
+ * up to its full mark, and each failing field shows why, before an entry is written into the row
+ * in place. The whole list is then passed to the fragment tagged "tag" through updateMarksList,
+ * and the dialog closes.
  */
 package eton.school.sos_surkhet.fragments.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,8 @@
      */
     private boolean boolpracticleMarks;
     /**
-     * Upper limits for isWrong: theoryFull applies to editTextMarks and pracFull to
-     * editTextPracMarks.
+     * Upper limits for checkMarks and the hints: theoryFull applies to editTextMarks and pracFull
+     * to editTextPracMarks.
      */
     double theoryFull, pracFull;
 
@@ -95,8 +99,14 @@
         textViewName.setText(name);
         // Prefilled with the current marks so an unchanged value can be confirmed as it is.
         editTextMarks.setText(marks);
+        // The limit is shown while a field is empty, and each field is checked as it is typed in.
+        // The checks are attached after prefilling, so a stored value is not flagged on opening.
+        editTextMarks.setHint("Out of " + formatFull(theoryFull));
+        editTextMarks.addTextChangedListener(new LiveMarksCheck(editTextMarks, theoryFull));
         if (boolpracticleMarks) {
             editTextPracMarks.setText(practicleMarks);
+            editTextPracMarks.setHint("Out of " + formatFull(pracFull));
+            editTextPracMarks.addTextChangedListener(new LiveMarksCheck(editTextPracMarks, pracFull));
             confirmBothMarks.setVisibility(View.VISIBLE);
             disconfirmBothMarks.setVisibility(View.VISIBLE);
 
@@ -144,23 +154,20 @@
 
         switch (id) {
             case R.id.buttonAddDialogAtt:
-                if (marksEntered.equals("")) {
-                    editTextMarks.setError("Marks missing");
+                // An empty field is reported as missing. Otherwise the entry must be a finite
+                // number from 0 up to the full mark, and a value equal to the full mark passes.
+                // With theoryFull 100, "100" is accepted and "100.5", "-5", "NaN" or "." is
+                // rejected.
+                String theoryError = checkMarks(marksEntered, theoryFull);
+                if (theoryError != null) {
+                    editTextMarks.setError(theoryError);
                 } else {
-                    // Only an upper bound is checked, and a value equal to the full mark passes.
-                    // With theoryFull 100, "100" is accepted and "100.5" or "." is rejected.
-                    if (isWrong(marksEntered, theoryFull)) {
-                        editTextMarks.setError("Wrong input");
-
-                    } else {
-                        // The row is changed first, then the list goes to the fragment found under
-                        // the tag "tag"; that lookup must return an UploadMarks2, or the cast
-                        // throws.
-                        marksList.get(position).setMarks(marksEntered);
-                        ((UploadMarks2) getActivity().getSupportFragmentManager().findFragmentByTag("tag")).updateMarksList(marksList);
-                        dismiss();
-                    }
-
+                    // The row is changed first, then the list goes to the fragment found under
+                    // the tag "tag"; that lookup must return an UploadMarks2, or the cast
+                    // throws.
+                    marksList.get(position).setMarks(marksEntered);
+                    ((UploadMarks2) getActivity().getSupportFragmentManager().findFragmentByTag("tag")).updateMarksList(marksList);
+                    dismiss();
                 }
 
                 break;
@@ -168,19 +175,16 @@
                 dismiss();
                 break;
             case R.id.buttonAddDialogAtt2:
-                if (pracMarksEntered.equals("")) {
-                    editTextPracMarks.setError("Marks missing");
+                // Same rule as for theory, against pracFull: with pracFull 25, "25" and "0" are
+                // accepted, "26" shows "Marks cannot exceed 25" and "-1" shows "Marks cannot be
+                // negative".
+                String pracError = checkMarks(pracMarksEntered, pracFull);
+                if (pracError != null) {
+                    editTextPracMarks.setError(pracError);
                 } else {
-                    // Same rule as for theory, against pracFull: with pracFull 25, "25" and "0"
-                    // are accepted and "26" is rejected.
-                    if (isWrong(pracMarksEntered, pracFull)) {
-                        editTextPracMarks.setError("Wrong input");
-
-                    } else {
-                        marksList.get(position).setPracticalmarks(pracMarksEntered);
-                        ((UploadMarks2) getActivity().getSupportFragmentManager().findFragmentByTag("tag")).updateMarksList(marksList);
-                        dismiss();
-                    }
+                    marksList.get(position).setPracticalmarks(pracMarksEntered);
+                    ((UploadMarks2) getActivity().getSupportFragmentManager().findFragmentByTag("tag")).updateMarksList(marksList);
+                    dismiss();
                 }
                 break;
             case R.id.buttonCancelDialogAtt2:
@@ -190,9 +194,14 @@
                 // Both fields must be filled; otherwise nothing is written and the dialog stays
                 // open.
                 if (!marksEntered.equals("") && !pracMarksEntered.equals("")) {
-                    // If either value fails, neither is written, so this button never changes just
-                    // one of the two marks.
-                    if (isWrong(marksEntered, theoryFull) || isWrong(pracMarksEntered, pracFull)) {
+                    // Each field is checked and flagged on its own, so the failing one is marked
+                    // and a passing one has its old error cleared. If either value fails, neither
+                    // is written, so this button never changes just one of the two marks.
+                    String bothTheoryError = checkMarks(marksEntered, theoryFull);
+                    String bothPracError = checkMarks(pracMarksEntered, pracFull);
+                    editTextMarks.setError(bothTheoryError);
+                    editTextPracMarks.setError(bothPracError);
+                    if (bothTheoryError != null || bothPracError != null) {
                         Toast.makeText(getActivity(), "Please check the full marks, Invalid marks entry!!", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -203,6 +212,13 @@
                     }
 
                 } else {
+                    // The empty field or fields are marked next to the toast.
+                    if (marksEntered.equals("")) {
+                        editTextMarks.setError("Marks missing");
+                    }
+                    if (pracMarksEntered.equals("")) {
+                        editTextPracMarks.setError("Marks missing");
+                    }
                     Toast.makeText(getActivity(), "Marks are missing!!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -218,15 +234,75 @@
     }
 
     /**
-     * Whether the entered text is no number (e.g. a lone ".") or a number above the full marks.
-     */
-    private static boolean isWrong(String entered, double full) {
+     * Returns why the entered text cannot be stored as marks out of full, or null when it can.
+     * The text must be a finite number from 0 up to and including full; an empty text is
+     * reported as missing and a text that is no number (e.g. a lone ".") as wrong input.
+     */
+    private static String checkMarks(String entered, double full) {
+        if (entered.equals("")) {
+            return "Marks missing";
+        }
+        double value;
         try {
             // Double.parseDouble accepts surrounding spaces and exponent forms, so with full 100 "
             // 50 " and "5e1" pass while "5e3" is rejected.
-            return Double.parseDouble(entered) > full;
+            value = Double.parseDouble(entered);
         } catch (NumberFormatException e) {
-            return true;
+            return "Wrong input";
+        }
+        // "NaN", "Infinity" and "-Infinity" parse without error but are no marks.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Wrong input";
+        }
+        if (value < 0) {
+            return "Marks cannot be negative";
+        }
+        if (value > full) {
+            return "Marks cannot exceed " + formatFull(full);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a full mark without a needless ".0", so 75.0 reads as "75" and 12.5 stays "12.5".
+     */
+    private static String formatFull(double full) {
+        if (!Double.isInfinite(full) && full == Math.rint(full)) {
+            return String.valueOf((long) full);
+        }
+        return String.valueOf(full);
+    }
+
+    /**
+     * Checks one field while it is typed in, so an invalid entry is flagged before a button is
+     * pressed. An empty field has its error cleared here; the buttons still report it as missing.
+     */
+    private class LiveMarksCheck implements TextWatcher {
+
+        private final EditText field;
+        private final double full;
+
+        LiveMarksCheck(EditText field, double full) {
+            this.field = field;
+            this.full = full;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entered = s.toString();
+            if (entered.equals("")) {
+                field.setError(null);
+            } else {
+                field.setError(checkMarks(entered, full));
+            }
         }
     }
 
